HelloActivityFour carries thirty-five static print helpers, and each one holds its own copy of both the greeting text and the statement that writes it. Changing the wording, or where the line goes, means making the same alteration thirty-five times, and one missed method leaves the helpers disagreeing without any compile error. We want the greeting and the way it is written to be defined in a single place that all the helpers follow. Every helper must keep its name, its signature and its present output, and the comments must describe the new arrangement truthfully.

Each helper from printHelloOne to printHelloThirtyFive has the same body: one call to System.out.println with the literal "Hello". The names differ and nothing else does. So the class states one fact, that the greeting is Hello and goes to standard output, thirty-five times over. The comment on printHelloSixteen admits as much: changing the text means editing each method, because none delegates to another.

The cost is not in running the code, which is trivial, but in altering it. Suppose somebody wants "Hi" and changes the literal in printHelloSixteen but overlooks printHelloSeventeen. The class still compiles, printHelloSixteen(null) writes Hi, and printHelloSeventeen(null) writes Hello. Nothing in the language ties the two literals together, so the mismatch shows up only when somebody reads the output.

The cause is simply that there is no shared definition. I want two things named once: the text, and the act of writing it. I will hold the text in a private constant, GREETING, and the writing in a private static method, printGreeting, with every helper body reduced to a call to that method. After that, the same change to "Hi" is one altered literal, and both printHelloSixteen(null) and printHelloSeventeen(null) write Hi.

A constant alone would be a smaller step, but it solves only half of the problem. The thirty-five println calls would remain, so sending the line to another stream or changing how it is written would still mean visiting every method. Since each body has to be touched in either case, it makes sense to touch it once and leave it with nothing to repeat.

Another route is to let the helpers call printHelloOne and pass args along. That needs no new method, but it makes one public helper quietly special: someone adjusting printHelloOne for its own sake would change the other thirty-four as well. It would also pass around an array that nobody reads. A private method with a neutral name states the relationship honestly and can be reshaped later without affecting the public surface.

The most drastic option is to drop most of the helpers and keep one. I am not doing that. They are public static methods, and other code may call any of them by name; whether it does would still have to be checked. The duplication worth removing is in the bodies, and the names can stay as they are at no real cost.

For callers, then, nothing moves. Each method stays public and static, returns void, takes a String array and declares no exceptions. Calling printHelloFour(null) today writes Hello followed by the platform line separator, because the body never looks at args. With the new body it calls printGreeting, which passes GREETING to the same println, so the result is again Hello and one line separator. printHelloTwentyThree with an array holding "x" behaves in the same way before and after: the "x" is ignored.

One detail deserves care: when System.out is looked up. At present every call reads System.out at that moment, so a stream installed through System.setOut takes effect for the next helper call. If I stored the stream in a static field beside the text, the class would hold on to whatever stream was current when it was initialised, and later replacements would be missed. printGreeting therefore names System.out in its own body, and its comment records that this is deliberate.

The helpers are also said to share no state, and that stays true. GREETING is a static final String, which cannot be reassigned, and printGreeting has no fields or parameters of its own. Calls can still come in any order and from any thread, with the same guarantees println gives now. The only structural difference is one more frame on the call stack, which has no effect on the output.

Several comments have to follow the code. The one on printHelloSixteen becomes false as soon as the bodies delegate, so it goes, and its useful half, where to make a change, belongs on printGreeting. The remark that Android sends System.out to logcat currently sits on printHelloOne although it concerns all the helpers equally; it fits better beside the one place that writes. The sentence about args stays on printHelloOne, since it describes the public parameter and remains correct.

The opening comment of the file needs one addition. Its statement that the helpers can be called in any order and without an instance holds as before, but a reader who finds thirty-five one-line methods should learn at once where the text lives. I will name GREETING and printGreeting there, so that nobody goes back to writing literals in individual helpers.

I place the constant and the shared method at the top of the class, ahead of printHelloOne. Java does not care about the order, but a reader does: the definition comes first and the uses follow. The name printGreeting also avoids the printHello prefix on purpose, so that anything selecting the helpers by that prefix, such as a reflective test, does not pick up the private method by accident.

A test should pin down the output rather than the structure. It can install a PrintStream over a ByteArrayOutputStream with System.setOut, call each public method whose name starts with printHello, once with null and once with a non-empty array, and expect exactly Hello plus System.lineSeparator() each time. It should also assert that it found thirty-five such methods, so that a lost helper is noticed, and restore the original stream afterwards. Because the class extends Activity, the test probably needs the Android classes on its classpath, even though no instance is created.

The same test covers the stream lookup if it installs a second stream between two calls and checks that the second line lands there. The main risk in this work is mechanical: a helper left with its old body would still print the right text today, so no output test would reveal it. The check for that is a simple search, after which the literal "Hello" should appear once in the code, in GREETING, and System.out.println once, in printGreeting.

@@ -2,7 +2,8 @@
  * An Android activity whose only runtime work is to show its layout when the system creates it.
  * Alongside it sit thirty-five static helpers, each writing the single line Hello to standard
  * output. They share no state, read no input and do not touch the activity, so they can be called
- * in any order, any number of times, without an instance.
+ * in any order, any number of times, without an instance. The text they write is defined once, in
+ * GREETING, and every helper writes it by calling printGreeting.
  */
 package cn.talrolor.make.demo;
 
@@ -13,151 +14,162 @@
 
 public class HelloActivityFour extends Activity {
     /**
-     * The args array is never read, so null, empty or any contents give the same one-line output.
+     * The text every printHello helper writes, without the line break that println adds.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING as one line to standard output. Every printHello helper calls this method, so
+     * a change to the text or to the way it is written is made here and in GREETING only.
+     * System.out is looked up on each call on purpose, so a stream installed with System.setOut is
+     * used from the next call on.
      * On Android, System.out is sent to logcat rather than to a visible console.
      */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
+     * The args array is never read, so null, empty or any contents give the same one-line output.
+     */
     public static void printHelloOne(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloFive(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloSix(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloSeven(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloEight(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloNine(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloTen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloEleven(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloTwelve(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloThirteen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloFourteen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloFifteen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
-    /**
-     * Every helper body is a separate copy of the same println, so changing the text means editing
-     * each method; none delegates to another.
-     */
     public static void printHelloSixteen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloSeventeen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloEighteen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloNineteen(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloTwenty(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloTwentyOne(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloTwentyTwo(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloTwentyThree(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloTwentyFour(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloTwentyFive(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloTwentySix(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloTwentySeven(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloTwentyEight(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloTwentyNine(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloThirty(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloThirtyOne(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloThirtyTwo(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloThirtyThree(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloThirtyFour(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHelloThirtyFive(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
